When a campaigns response cannot be parsed completely, the offers grid and the static campaigns list stop agreeing. The list is emptied before parsing starts, so a malformed response, or a campaign missing a required key, leaves it empty or half-filled. The grid, however, keeps showing the previous offers. Tapping a tile then does nothing, or opens a campaign other than the one on screen, and the "install and earn" entry reads whatever happens to be first. The list the click handlers read should always be the list the grid shows.

Today `loadCampaigns` begins by assigning `campaigns = new CopyOnWriteArrayList<>()` to the static field, and only then parses the response. Each record is added straight into that field with `campaigns.addIfAbsent(...)`. The grid is rebuilt only after parsing finishes. Every failure inside parsing goes to the outer catch, which logs it and skips the grid section altogether. Those failures include invalid JSON, a missing STATUS or CAMPAIGNS key, any of the required keys missing from one element, and a 500 response without "status_msg".

The result is that the static field and the recycler drift apart on exactly the failure paths. The field already holds a new empty or partial list. The recycler still carries the adapter built from the previous list, and `installAppButton` keeps its previous visibility. `openAppDetails` and `openRetentionDetails` index `campaigns` by the adapter position, so they read from a list the user is not looking at. The booster click listener checks `campaigns` for null and size and then opens position 0. After a partial parse, that first record is probably not the first tile on screen.

Here is a concrete case. A STATUS "200" response has two CAMPAIGNS elements, and the second lacks AMOUNT. The first element is parsed and added, the second throws, and the grid is not rebuilt. `campaigns` now holds one new record while the screen shows the old grid. A tap on tile 2 throws IndexOutOfBounds inside the try and is only logged, so nothing happens. A tap on tile 1 opens the new record's details under the old tile. Another case is a result that is not JSON at all. The field is emptied, the grid and button stay as they were, and every tile tap is silently swallowed.

The fix is to parse into a local list and assign it to the static field at a single point. That point is right before the grid block, which rebuilds the adapter from it. If the parse reaches the end, the field and the adapter are switched together. If anything throws before that point, the field keeps the previous list, which is the list the untouched grid still shows. The two therefore agree on every path.

I considered a per-element try inside the loop, so that one bad campaign no longer sinks the whole response. That is a different behaviour change, and it would also mean re-indenting the entire loop body. The bug here is the disagreement between grid and list, not the strictness of the parser. Keeping the current "any missing key aborts this response" rule also keeps the retention database side effects exactly as they are today. For the same reason I keep `currentCampaign` as the scratch slot, and only the target of `addIfAbsent` changes.

The cases that succeed behave as they do now. For a null result, "error1", a 400 toast, a 500 update prompt or a 500 with "status_msg", control reaches the publish point with an empty local list. `campaigns` becomes empty and `installAppButton` is hidden, the same outcome as before. For a clean 200 response, the published list has the same records, in the same order and with the same dedup, as before.

Only the failure paths change. A response that throws mid-parse now leaves `campaigns` pointing at the last successfully published list instead of an empty or partial one. On the very first call that list is probably still null, since the field is never initialised. The booster click listener guards against null, and the open methods would throw inside their try and log, so nothing new can crash. A 500 without "status_msg" still only logs, but it now keeps the previous list rather than emptying it. Someone relying on "a failed poll clears the offers" would notice this. I think that is the right behaviour anyway, because the grid was never cleared in that case either.

`Singleton.reloadCall = true` stays where it is, before parsing, so whatever polls on that flag sees no difference. The null check in `campaigns != null && campaigns.size() > 0` becomes redundant right after the assignment, but I leave it alone because it is harmless.

The two open methods have a smaller version of the same problem. They call `campaigns.get(position)` once per extra, and the retention one does it again for `TrackingAPI.Trackcamp` after `startActivity`. If `loadCampaigns` replaces the field between those reads, the intent could mix fields from two records. The tracking call could also report a camp id other than the one just opened. I read the record once into a local `ProfileRecord` and take every extra from it. An out-of-range position or a null list still throws inside the try and is logged, as the method comment already says, so that comment stays true.

Several comments have to change to match. The comment on the static field says each call "replaces it with a new list" and that the open methods read "whatever list was built last". That is no longer accurate: replacement happens only once parsing completes. The javadoc of `loadCampaigns` says it "Resets campaigns ... before parsing", and it needs the publish-at-end rule plus the keep-previous-on-failure case. The loop comment says a missing key makes the outer catch end the parse and skip the grid update. That is still true, so I only extend it to say the previous list is kept.

The publish point sits outside the `if (result != null ...)` block and before the inner try around the grid. So every branch that finishes normally publishes, including the non-200 ones, and no branch that throws does. This is exactly the split between "the grid gets rebuilt or hidden" and "the grid is left alone" that the method already has.

A test should feed `loadCampaigns` a valid two-element response first, and then a response whose second element lacks AMOUNT. It should assert that `campaigns` still holds the two original records and that the adapter is unchanged. A second test should pass "error1" after a valid response and assert that `campaigns` is empty and `installAppButton` is GONE, which pins the unchanged success path. For the open methods, a check that every extra of the intent, plus the tracked camp id, comes from the same record would cover the single read.

@@ -82,8 +82,9 @@
 
 public class BatteryBoosterSecondScreen extends AppCompatActivity {
     /**
-     * Static, so it is shared by every instance and outlives the activity; each loadCampaigns call
-     * replaces it with a new list, and the open methods read whatever list was built last.
+     * Static, so it is shared by every instance and outlives the activity. loadCampaigns replaces it
+     * only once a response has been parsed to the end, right before it rebuilds the grid from it,
+     * so the open methods index the same list the grid shows.
      */
     public static CopyOnWriteArrayList<ProfileRecord> campaigns;
     private LinearLayout backLayout, mainLayout, installNEarnLayout;
@@ -436,15 +437,16 @@
     }
 
     /**
-     * Resets campaigns and sets Singleton.reloadCall before parsing, so a null result, "error1" or
-     * a non-200 status leaves an empty list and hides installAppButton. With STATUS "200", each
-     * CAMPAIGNS element becomes a ProfileRecord, and elements for which Utils.isAppInstalled
-     * returns true are left out. Status "400" shows a toast; status "500" either prompts for an
-     * update or shows a toast.
+     * Sets Singleton.reloadCall before parsing into a fresh list, and replaces campaigns with that
+     * list only when parsing finishes, so a null result, "error1" or a non-200 status still
+     * publishes an empty list and hides installAppButton. With STATUS "200", each CAMPAIGNS element
+     * becomes a ProfileRecord, and elements for which Utils.isAppInstalled returns true are left
+     * out. Status "400" shows a toast; status "500" either prompts for an update or shows a toast.
+     * A response whose parsing throws keeps the previous campaigns and the grid built from them.
      */
     public static void loadCampaigns(BatteryBoosterSecondScreen batteryBoosterSecondScreen, String result) {
         try {
-            campaigns = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<ProfileRecord> parsedCampaigns = new CopyOnWriteArrayList<>();
             Singleton.reloadCall = true;
             if (result != null && !result.equalsIgnoreCase("error1")) {
                 JSONObject jsonObject = new JSONObject(result);
@@ -454,8 +456,8 @@
                     for (int i = 0; i < categoryJSONArray.length(); i++) {
                         // Each element is re-parsed from its string form. Every key read below
                         // except MOBILE_DATA must be present: JSONObject.get throws when one is
-                        // missing, and the outer catch then ends the whole parse and skips the
-                        // grid update.
+                        // missing, and the outer catch then ends the whole parse, skips the grid
+                        // update and leaves campaigns holding the previous list.
                         JSONObject league = new JSONObject(categoryJSONArray.getString(i));
                         batteryBoosterSecondScreen.currentCampaign = new ProfileRecord();
                         status = Utils.isAppInstalled(league.get("APP_PACKAGE").toString());
@@ -484,7 +486,7 @@
                         // addIfAbsent skips a record that ProfileRecord's equals matches with one
                         // already in the list.
                         if (!status) {
-                            campaigns.addIfAbsent(batteryBoosterSecondScreen.currentCampaign);
+                            parsedCampaigns.addIfAbsent(batteryBoosterSecondScreen.currentCampaign);
                         }
                     }
                 } else if (jsonObject.get("STATUS").toString().equals("400")) {
@@ -502,6 +504,8 @@
                 }
             }
 
+            // Published only here, after parsing finished, just before the grid is rebuilt from it.
+            campaigns = parsedCampaigns;
             try {
                 if (campaigns != null && campaigns.size() > 0) {
                     try {
@@ -541,13 +545,16 @@
      */
     public final void openAppDetails(int position) {
         try {
+            // The record is read once, so every extra comes from the same campaign even if
+            // campaigns is replaced while the intent is built.
+            ProfileRecord record = campaigns.get(position);
             Intent mIntent = new Intent(this, NewNormalAppDetails.class);
-            mIntent.putExtra("camp_id", campaigns.get(position).campId);
-            mIntent.putExtra("AppName", campaigns.get(position).title);
-            mIntent.putExtra("AppAmount", campaigns.get(position).amount);
-            mIntent.putExtra("AppData", campaigns.get(position).mobileData);
-            mIntent.putExtra("AppIcon", campaigns.get(position).iconUrl);
-            mIntent.putExtra("AppPackage", campaigns.get(position).appPackage);
+            mIntent.putExtra("camp_id", record.campId);
+            mIntent.putExtra("AppName", record.title);
+            mIntent.putExtra("AppAmount", record.amount);
+            mIntent.putExtra("AppData", record.mobileData);
+            mIntent.putExtra("AppIcon", record.iconUrl);
+            mIntent.putExtra("AppPackage", record.appPackage);
             mIntent.putExtra("Position", position);
             startActivity(mIntent);
             overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -564,15 +571,17 @@
      */
     public final void openRetentionDetails(int position) {
         try {
+            // Read once, so the extras and the tracked camp id all belong to the same campaign.
+            ProfileRecord record = campaigns.get(position);
             Intent mIntent = new Intent(this, NewRetensionAppDetailsPage.class);
-            mIntent.putExtra("camp_id", campaigns.get(position).campId);
-            mIntent.putExtra("AppName", campaigns.get(position).title);
-            mIntent.putExtra("AppIcon", campaigns.get(position).iconUrl);
-            mIntent.putExtra("AppPackage", campaigns.get(position).appPackage);
+            mIntent.putExtra("camp_id", record.campId);
+            mIntent.putExtra("AppName", record.title);
+            mIntent.putExtra("AppIcon", record.iconUrl);
+            mIntent.putExtra("AppPackage", record.appPackage);
             mIntent.putExtra("Position", position);
             startActivity(mIntent);
             overridePendingTransition(R.anim.enter, R.anim.exit);
-            TrackingAPI.Trackcamp(campaigns.get(position).campId, "1");
+            TrackingAPI.Trackcamp(record.campId, "1");
         } catch (Exception exception) {
             Utils.exceptionMessage(exception);
         }
